The database tests only ever open one valid file into a process that has none, or try files that must be refused. Nothing checks what happens when a second valid database is opened while one is already active, which is how a downloaded update arrives. That switch should replace the active path and version, keep the new path after a restart, send exactly one "db_changed" broadcast, and leave the details query working. Inspecting the new file first should neither switch to it nor broadcast. Cover this case, and share the broadcast counting between the tests that need it.

The first test starts from a clean process, registers an anonymous BroadcastReceiver for "db_changed" on the LocalBroadcastManager, opens the sample file, idles the main looper and asserts that exactly one broadcast arrived. It also checks the stored path, the version from currentVersionDate and a full set of details for ESQUINA. That proves the first open well. The switch from one valid database to another is a different path, and no test covers it.

The refusal test comes closest. It opens the sample, throws a missing path, a junk file and a comments-only file at openAndVerify, and calls inspectDatabase on a second valid file built with version 20240701. It then asserts that the path and version are still the first file's. So inspection is known not to change the active path. Nothing shows that inspection stays quiet, and nothing shows what opening that second file does.

Switching is a common use. When a newer file is downloaded, the app inspects it, opens it over the current one, and every view listening for "db_changed" reloads. If the switch broadcast twice, or not at all, or kept the old path in AppPreferences, a later start would reopen the stale file. I want one test that pins the whole sequence down.

The new test opens the sample with openSampleDatabase("es"). Before it registers a receiver, it idles the main looper. LocalBroadcastManager most likely picks its receivers when a broadcast is sent, so a leftover broadcast from the first open should not reach a later receiver. Draining the queue first costs nothing and removes the doubt. Then it builds a second file with SampleDatabase.build and the version 20240701. The two-argument overload is already used that way in the refusal test.

Next the test calls inspectDatabase on the second file and idles again. It asserts that ok and checked are set, that the version reads 20240701, that no broadcast arrived, and that AppPreferences.getDbPath() still holds the first file. Then it calls openAndVerify on the same file and idles. This time it expects exactly one "db_changed", getDbPath() returning the second path, and currentVersionDate() returning 20240701.

I also want the details query to run against the new file. The details for ESQUINA should still report hasDetails and the name "La Esquina Azul". The versioned build most likely carries the same rows as the plain one and differs only in version, but that still has to be checked against SampleDatabase.

Finally, reloadPreferences(), the same call the first test uses to act as a new process, followed by getDbPath(), should give the second path. Without that check, a path held only in memory would pass the test but fail on the next launch.

A concrete case shows the gap. With the present tests, an implementation that sends "db_changed" from inspectDatabase passes: the refusal test never listens for broadcasts, and the first test never inspects. Under the new test, the list after the inspection would be ["db_changed"] instead of empty, and the test fails. Likewise, if openAndVerify kept the old path when a file was already active, getDbPath() would return the first path where the second is expected.

I leave out a check on isDbUpdateNeeded after the switch. The first test asserts it is false after opening VERSION, but whether 20240701 counts as up to date depends on comparison logic I would only be guessing at. The new assertions stay with what the existing calls already establish: path, version, broadcast count and readable details.

The receiver setup in the first test is six lines of anonymous class. Copying it into a second test would invite the two copies to drift, for example one filtering on a different action. So I move it into a private static helper that takes a Context, registers the receiver for "db_changed" and returns the list it fills. The first test then collects its broadcasts through the helper, with the same filter and the same single assertion.

The helper still uses BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager, so the imports stay as they are. The helper's parameter is named app, which keeps the anonymous onReceive free to use context as the first test did. No existing check is dropped or loosened. The first test's assertions stay unchanged, and the refusal test is left alone.

The file's header comment describes what the tests cover. Since it now also covers switching between valid files, I extend it with a sentence saying that a second valid file replaces the active one with a single broadcast, while inspection alone neither switches nor broadcasts. The new test goes right after the first one, because it builds on the same open-and-broadcast behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests opening, verifying, querying and searching the restaurant database. A successful
  * openAndVerify makes the file active, stores its path and version in AppPreferences, and sends
- * one local "db_changed" broadcast. A refused file leaves the previous database active. The query
+ * one local "db_changed" broadcast. Opening a second valid file replaces the active one the same
+ * way, while only inspecting it neither switches nor broadcasts. A refused file leaves the
+ * previous database active. The query
  * tests check how details are built from several tables, including when optional tables are
  * missing. The search test shows how free-text terms, filters and the out-of-service preference
  * narrow the results.
@@ -58,15 +60,9 @@
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences.setLanguage("es");
-        List<String> received = new ArrayList<>();
         // The receiver collects every "db_changed" action, so the test can prove that exactly one
         // broadcast follows the open.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("db_changed"));
+        List<String> received = collectBroadcasts(app);
         File file = SampleDatabase.build(new File(app.getFilesDir(), "alamesa.db"));
 
         // The last argument is true in every call in this file.
@@ -99,6 +95,40 @@
     }
 
     @Test
+    public void aSecondValidFileReplacesTheActiveOneWithOneBroadcast() throws Exception {
+        File first = openSampleDatabase("es");
+        Application app = RuntimeEnvironment.getApplication();
+        // Anything left over from the first open is delivered before the receiver is added, so
+        // only broadcasts caused below are counted.
+        shadowOf(getMainLooper()).idle();
+        List<String> received = collectBroadcasts(app);
+        File second = SampleDatabase.build(new File(app.getFilesDir(), "second.db"), 20240701);
+
+        // Inspecting the second file reads its version but neither switches to it nor broadcasts.
+        RestaurantDatabase.OpenResult inspected = RestaurantDatabase.inspectDatabase(app,
+                second.getPath(), true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(inspected.ok && inspected.checked);
+        assertEquals(20240701, inspected.version);
+        assertTrue(received.isEmpty());
+        assertEquals(first.getPath(), AppPreferences.getDbPath());
+
+        // Opening it replaces the active database and sends exactly one broadcast.
+        assertTrue(RestaurantDatabase.openAndVerify(app, second.getPath(), true));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("db_changed"), received);
+        assertEquals(second.getPath(), AppPreferences.getDbPath());
+        assertEquals(20240701, (int) RestaurantDatabase.currentVersionDate());
+        // The details query runs against the new file.
+        Restaurant r = RestaurantDatabase.getRestaurantDetails(ESQUINA);
+        assertTrue(r.hasDetails);
+        assertEquals("La Esquina Azul", r.name);
+        reloadPreferences(); // a new process opens the second file, not the first
+        assertEquals(second.getPath(), AppPreferences.getDbPath());
+    }
+
+    @Test
     public void detailsTellOpenClosedUnknownAndOutOfService() throws Exception {
         openSampleDatabase("es");
 
@@ -199,6 +229,21 @@
     }
 
     /**
+     * Registers a receiver for local "db_changed" broadcasts and returns the list it fills, so a
+     * test can count the broadcasts that follow an open.
+     */
+    private static List<String> collectBroadcasts(Context app) {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("db_changed"));
+        return received;
+    }
+
+    /**
      * Runs the current search with the filters and preferences set above.
      */
     private static List<Integer> searchIds() {
